The password tests check each screen on its own. The login test only reads the stored value after a change, and the password screen test seeds that value by hand. Nothing shows that a password set or changed through the login screen is the one the password screen then demands. We need a case showing that after a change the old password is refused and the new one opens the main screen.

Today `loginScreenSavesOnlyTwoEqualValues` submits "1234" twice and then "5678" twice through `LoginActivity`. It asserts only on the mismatch toast, on the stored "Password" preference, on which activity starts next, and on finishing. `passwordScreenOpensMainOnlyWithThePassword` never goes through `LoginActivity` at all. It writes "1234" into the preferences itself and then drives `PasswordActivity`. Each half passes as long as both screens happen to agree on the same key and the same comparison. No test pins the round trip a user goes through: choose a password, later change it from Setting, then unlock with the new one.

I want one new test that runs both screens in sequence. The helpers `submit` and `nextStarted` already do the typing and pop started intents, so the test itself stays short. The check "a fresh password screen refuses this value and accepts that one" is needed twice, once before the change and once after. So I put it in a small private helper next to the other two. The helper builds a fresh `PasswordActivity` and submits the rejected value. It asserts that `nextStarted` is null and the screen is not finishing. Then it submits the accepted value and expects `MainActivity` as the next start and a finishing activity. I considered extending the existing login test instead. But that test is about which pairs get saved and where the screen goes afterwards, and folding a second activity into it would blur what it covers.

Concrete values: after the first save of "1234", a password screen given "5678" must show the wrong-password toast and start nothing. Given "1234" it must start `MainActivity`. After a second `LoginActivity` saves "5678", the roles swap. "1234" is now refused with the toast and the activity stays open, and "5678" opens `MainActivity`. Today these expectations hold only by inference. With the new test they are asserted. If the login screen ever stored under a different key or kept the old value, the new test would fail.

One edge: building `PasswordActivity` with no stored password hands off straight to `LoginActivity`. The existing test shows that. The helper's first `assertNull(nextStarted(...))` therefore also guards that a password really is stored by the time the screen opens. Robolectric gives each test fresh preferences, which the login test already relies on when it asserts the key is absent. So the new test starts from the same empty state, and the first `LoginActivity` save goes through the no-password-yet branch. I don't assert anything about where that `LoginActivity` goes afterwards; the existing test covers it.

For the toast I compare `ShadowToast.getTextOfLatestToast()` with `wrong_password_text` after each refusal. I read the string from the helper's own activity, which is local to it. No existing assertion changes.

@@ -47,6 +47,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Opens a fresh PasswordActivity, checks that the rejected value gives the wrong password toast
+	 * and keeps it open, then that the accepted value opens MainActivity and finishes.
+	 */
+	private static void assertPasswordScreenAccepts(String rejected, String accepted) {
+		Activity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		submit(activity, rejected);
+		assertEquals(activity.getString(R.string.wrong_password_text), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+		submit(activity, accepted);
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void passwordScreenOpensMainOnlyWithThePassword() {
 		Activity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -94,6 +109,19 @@
 	}
 
 	@Test
+	public void passwordScreenFollowsAChangedPassword() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "1234", "1234");
+		// The value first chosen on the login screen is the one the password screen asks for.
+		assertPasswordScreenAccepts("5678", "1234");
+
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "5678", "5678");
+		// After a change the old value is refused and only the new one opens MainActivity.
+		assertPasswordScreenAccepts("1234", "5678");
+	}
+
+	@Test
 	public void lockScreenRecordsTheUnlock() {
 		prefs.edit().putString("Password", "1234").commit();
 		AppLockDatabase database = new AppLockDatabase(RuntimeEnvironment.getApplication());
